A channel queued for removal cannot be taken back before the next flush. If a listener is scheduled to go and is then wanted again, the next flush still removes it. Callers need a way to withdraw a pending removal, and to learn whether one was actually queued.

Today enqueue wraps the channel in a QueuedChannel and appends it to pendingEvents. Nothing else touches that list until flushPending walks it and removes each queued channel from listeners, or release clears it. So once a channel is queued, its removal is certain to happen at the next flush. A caller that changes its mind can only let the removal run and then register the listener again, which briefly leaves the listener map in the wrong state.

I want a public method, cancelPending(EventChannel), that drops every QueuedChannel entry for that channel from pendingEvents and returns whether it dropped any. It walks the list from the end so that removing by index does not shift entries it has not checked yet. I leave QueuedSignal entries alone, because only the removal is being withdrawn, and I keep the order of the remaining entries so flushPending applies them exactly as before. I match channels by identity with ==, so the method affects only the same channel instance that was passed to enqueue. Another option is to let flushPending skip "cancelled" channels through a separate set, but that adds state that release would also have to clear. Editing the queue directly is simpler and keeps flushPending as it is.

Like enqueue, cancelPending does not take the lock. pendingEvents is probably only changed from the thread that queues events, and flushPending only holds the lock while it updates listeners. The header comment lists what each operation does, so it has to mention the new method. A test should check these cases: enqueue(a), enqueue(b), cancelPending(a) returns true, and a flush then removes only b from listeners. Calling cancelPending(c) for a channel that was never queued returns false and leaves the queue unchanged. If a was queued twice, one call withdraws both entries.

As an example, take a queue holding removals for a and b. At present a flush removes both. With the new method, calling cancelPending(a) first leaves only b's removal, so a stays in listeners after the flush.

@@ -1,7 +1,8 @@
 /*
  * Queues listener changes and applies them in batches to a listener map guarded by the inherited
- * lock. enqueue records a channel for removal, and flushPending walks the queue in order, adding
- * key-value pairs for signals and removing channels, then empties it. getOrCreateSubscriber caches
+ * lock. enqueue records a channel for removal, cancelPending withdraws such removals while they are
+ * still queued, and flushPending walks the queue in order, adding key-value pairs for signals and
+ * removing channels, then empties it. getOrCreateSubscriber caches
  * one subscriber per channel, and release tears all of this down. The constructor hooks a write
  * observer into the global snapshot state and keeps a handle to it in flusher.
  */
@@ -39,6 +40,23 @@
     public final void enqueue(EventChannel eventChannel) {
         QueuedChannel qc = new QueuedChannel(eventChannel);
         this.pendingEvents.add(qc);
+    }
+
+    /**
+     * Withdraws every queued removal of the given channel that has not been flushed yet, leaving
+     * other entries in their order. Returns whether any queued removal was withdrawn.
+     */
+    public final boolean cancelPending(EventChannel eventChannel) {
+        ArrayList arrayList = this.pendingEvents;
+        boolean withdrawn = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Object queuedEvent = arrayList.get(i);
+            if ((queuedEvent instanceof QueuedChannel) && ((QueuedChannel) queuedEvent).channel == eventChannel) {
+                arrayList.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
